Both request builders in AIIFGenerateHelper always send every user dialog stored for the story up to the pass-through's target dialog. In a long story that list keeps growing, so each continue or options request repeats the whole history, even when only the latest dialogs matter to the caller.

Let a caller of either builder optionally cap how many user dialogs go into the request. The most recent ones should be kept, in the order they are sent in today. A cap of zero should send no user dialogs. Callers that ask for no cap must get exactly the request they get now.

Both continuousDialogsParams and optionsParams get their dialogs from the private userDialogs function, which calls queryDialogsUpToIndex with the story uuid and the pass-through's targetDialogIndex. Whatever that query returns is copied row by row into AIIFUserDialogBean objects. The only special case is an empty result, which becomes null so that the key is left out. Nothing between the query and the copy restricts the number of rows, and neither builder has a parameter through which a caller could ask for fewer.

The list therefore grows with the number of dialogs the user has stored before the target. A reader far into a story sends all of them again with every request, whether it asks for the next round or for options. For some callers that is right, because the server probably uses the full history. The gap is that a caller which only needs recent context cannot say so, and trimming the list after the builder returns would mean taking the finished JSON apart.

I add an optional maxUserDialogs parameter at the end of both builders, and both pass it to userDialogs. Its default is NO_USER_DIALOG_CAP, which is -1, and any negative value means no cap. This matches how currentEndRound already works in this object, where a negative number means that the value does not apply. A nullable Int would also do, but it would give the two numeric parameters of continuousDialogsParams different conventions. It would also leave open what a negative cap means, and takeLast throws on a negative count.

The alternative is a LIMIT in the query itself. That would avoid loading rows that are then dropped, but it needs a new DAO method, and the rows are short text records that are already read in full today. Selecting in userDialogs keeps the change in the one place that both builders share. It also runs inside the withContext(Dispatchers.IO) block that already surrounds the call, so the extra sorting stays off the caller's thread.

The main question is what "most recent" means. Simply calling takeLast on the query result would be shorter, but it is only right if the DAO returns rows in ascending order, and nothing in this function guarantees that. I rank the rows by targetDialogIndex first and by index second, because several dialogs may share a target. I sort list positions rather than the rows themselves, and then filter the original list by the positions that were kept. The selection is then independent of the query's order, while the surviving dialogs keep the relative order they have today.

Take a story with three stored rows whose targetDialogIndex values are 4, 9 and 15, returned in that order, and a pass-through whose targetDialogIndex is 20. Today userDialogs returns three beans, and there is no way to get fewer. With a cap of 2, the ranking keeps the positions of 9 and 15, and the result is those two beans in that order. If the query returned the same rows as 15, 9, 4, the result would be 15 and then 9, whereas a plain takeLast would have kept 9 and 4. With a cap of 3 or more, or with the default, all three are sent as they are now.

Two edge cases need care. A cap of zero must behave like a story without stored dialogs, so userDialogs returns null for it, and it does so before the query because no row could be used anyway. Without that check, a story with stored rows would yield an empty list instead of null, and the request would carry an empty array where the key should be absent. The other case is two rows that tie on both targetDialogIndex and index. Kotlin's sort is stable, so the row that comes later in the query result wins, which is a reasonable choice.

Existing callers are unaffected. AIIFAutoReadProcessor calls optionsParams with two arguments and continuousDialogsParams with three, all positional. Because the new parameter comes last and has a default, those calls still compile and take the branch that uses the full list. The file's header comment says the list is added when any dialogs exist, which no longer holds for a cap of zero, so I reword it along with the comment on userDialogs.

A test should use a database with several stored rows and compare the default result with the full list, so that the uncapped request is pinned. It should then check a cap below the row count, a cap equal to it, and a cap of zero, where user_dialogs must be missing rather than empty. Two rows with the same targetDialogIndex but different index values, under a cap of 1, would pin the second sort key.

@@ -2,7 +2,9 @@
  * Builds the JSON parameter objects for two requests from a pass-through bean and the dialogs
  * stored in the database. Both public builders read the dialogs on the IO dispatcher. They then
  * put the serialized pass-through and its target dialog uuid, and they add the user dialogs list
- * when any dialogs exist. Only continuousDialogsParams adds the current end round.
+ * when there are any dialogs to send. A caller can cap that list to its most recent dialogs;
+ * without a cap, every dialog stored up to the target is sent. Only continuousDialogsParams adds
+ * the current end round.
  */
 package com.velvoto.crucio.feature.ai_if.reader.tools
 
@@ -18,15 +20,25 @@
 
 object AIIFGenerateHelper {
     
+    /** Sends every dialog stored up to the target. Any other negative cap does the same. */
+    const val NO_USER_DIALOG_CAP = -1
+
+    /**
+     * The parameters for continuing the story from the pass-through's target dialog.
+     *
+     * At most [maxUserDialogs] user dialogs are sent, the most recent ones first to be kept; zero
+     * sends none, and a negative value sends them all.
+     */
     suspend fun continuousDialogsParams(
         database: AIIFDatabase,
         passThrough: AiIfPassThroughBean,
-        currentEndRound: Int
+        currentEndRound: Int,
+        maxUserDialogs: Int = NO_USER_DIALOG_CAP
     ): JsonObjectBuilder2 {
         // The DAO query runs on the IO dispatcher for the duration of the read, then the caller's
         // context resumes.
         val userDialogs = withContext(Dispatchers.IO) {
-            userDialogs(database, passThrough)
+            userDialogs(database, passThrough, maxUserDialogs)
         }
 
         val baseParams = JsonObjectBuilder2()
@@ -45,12 +57,18 @@
         return baseParams
     }
 
+    /**
+     * The parameters for requesting the options at the pass-through's target dialog.
+     *
+     * [maxUserDialogs] caps the user dialogs in the same way as in [continuousDialogsParams].
+     */
     suspend fun optionsParams(
         database: AIIFDatabase,
-        passThrough: AiIfPassThroughBean
+        passThrough: AiIfPassThroughBean,
+        maxUserDialogs: Int = NO_USER_DIALOG_CAP
     ): JsonObjectBuilder2 {
         val userDialogs = withContext(Dispatchers.IO) {
-            userDialogs(database, passThrough)
+            userDialogs(database, passThrough, maxUserDialogs)
         }
 
         val params = JsonObjectBuilder2()
@@ -64,15 +82,34 @@
 
     /**
      * The dialogs stored for the story up to the pass-through's target dialog, sent back as the
-     * request's user dialogs; null when the story has none stored, so the key is left out.
+     * request's user dialogs. Only the most recent [maxUserDialogs] are returned unless that is
+     * negative. Null when the story has none stored or the cap is zero, so the key is left out.
      */
-    private suspend fun userDialogs(database: AIIFDatabase, passThrough: AiIfPassThroughBean): List<AIIFUserDialogBean>? {
+    private suspend fun userDialogs(
+        database: AIIFDatabase,
+        passThrough: AiIfPassThroughBean,
+        maxUserDialogs: Int
+    ): List<AIIFUserDialogBean>? {
+        // A cap of zero can never send a dialog, so the query is skipped.
+        if (maxUserDialogs == 0) {
+            return null
+        }
         val dialogs = database.dao.queryDialogsUpToIndex(passThrough.storyUuid, passThrough.targetDialogIndex)
         if (dialogs.isEmpty()) {
             return null
         }
-        // Copies each stored row field by field into the serializable request bean.
-        return dialogs.map {
+        val sentDialogs = if (maxUserDialogs < 0 || dialogs.size <= maxUserDialogs) {
+            dialogs
+        } else {
+            // Ranks list positions rather than rows, so the kept dialogs stay in the query's order.
+            val latestPositions = dialogs.indices
+                .sortedWith(compareBy<Int>({ dialogs[it].targetDialogIndex }, { dialogs[it].index }))
+                .takeLast(maxUserDialogs)
+                .toSet()
+            dialogs.filterIndexed { position, _ -> position in latestPositions }
+        }
+        // Copies each row to send field by field into the serializable request bean.
+        return sentDialogs.map {
             AIIFUserDialogBean(
                 storyUuid = it.storyUuid,
                 targetDialogUuid = it.targetDialogUuid,
